When an order tab fails to load, nothing tells the user. The failure is ignored, and the button in the no-data area can only lead to the market, so there is no way to try again from there. A tab with no orders on screen should say that its kind of order could not be loaded and offer to load it again, show that a reload is running, and try again when the user returns to the screen. Orders already shown must stay. Statuses outside 0–4 should use the general wording for orders.

The gap is in `onError`: its body is empty. Whatever reaches this fragment as a failed request ends there, and the text and button of the no-data area stay as they were. `onSuccess`, by contrast, takes care of an empty result, with a message per status and a styled button. So the screen has something to say when the user has no orders, and nothing when it simply doesn't know whether there are any.

The button doesn't help either. The click listener on `mTxtNoData` has one action: it calls `CommonToNextActivityUtil.gotoNextActivity` with page code "1003". That is right under a message saying there are no awaiting-payment orders, but wrong under a message saying the load failed. The listener therefore has to know what the area currently stands for, and today no field records that.

I want three meanings for the area: empty, failed and reloading. I keep them as int constants with one field, `mNoDataState`, because the class already chooses texts with switches over ints. The alternative is to set a new click listener each time the area changes, but that spreads the behaviour over several methods. With a field, the one listener asks whether the state is failed. If so it calls `getOrderList`; otherwise it goes on to the market as now.

The texts belong in one place too. The present switch sets five complete sentences, and all five begin with the same three characters before naming the kind of order. A failure message needs the same names, so repeating the switch would mean ten strings to keep in step. I split out the name of the kind in `getOrderKind` and let `showNoData` build the sentence around it. For statuses 0 to 4 the composed empty messages come out character for character as they are today.

A status outside that range is the one case where the empty message has to change. At present the switch has no default, so the message view keeps whatever it held. Once a failure can write into that view, keeping it would be wrong: a failed load followed by an empty result would still claim failure. The general word for orders, which status 0 uses, is the natural fallback. The pager creates these fragments with `newInstance(mPageStatus[position])`, and those values are probably all within the known range, so this should rarely be seen.

Take status "1" and a request that fails on the first load. Under the present lines `onError` runs and nothing changes; a tap on the button, if it is visible at all, opens the market. Under the new lines the message reads 待付款的订单加载失败，请稍后重试 and the button reads 重新加载. A tap calls `getOrderList`, the message becomes 正在加载待付款的订单, the button becomes 加载中… and is disabled until an answer arrives.

Now take status "1" with an empty list as the answer. The present lines give 您暂无待付款的订单 with the button 去市集逛逛, in the main color with the brown background. The new lines give the same two texts, color and background, and the tap still goes to page "1003". The only additions are that the message view is explicitly made visible, which it has to be, because I hide it when orders arrive, and that the button is explicitly enabled, because a reload disables it.

That hiding is the other half of the work. At present a non-empty list does nothing to `mTxtNoData`, so after a failure message the button would stay on top of the orders that a reload brings in. When orders arrive I set both views to `GONE`, put the state back to empty and remember in `mHasOrders` that the tab has something to show. That flag is what `onError` consults: if a later request fails while orders are on screen, the method returns and the list is left alone, just as the empty body leaves it now. I prefer the flag to comparing `mPageIndex`, since I would have to assume where the base class starts counting.

The switch to the reloading state sits in `getOrderList` rather than in the click listener. A load after a failure can start from the button, from the return to the screen, or through the base class, which probably calls `initList` for its own refresh. All of these pass through `getOrderList`, so the button is disabled in each case and the user can't start a second request on top of a running one from there. It is done before the presenter call, because a request that fails at once may call `onError` before that call returns, and the failed state must be the one that lasts.

Trying again on return fits in `onResume`. Someone who sees the failure will often leave to switch the network on and come back, and should not then need another tap. It only acts in the failed state, so a normal resume sends nothing extra. Another failure puts the area back into the failed state but doesn't resume the fragment, so this can't loop. If the very first request fails before the fragment is resumed, it costs one additional attempt, which I accept.

A pager may also destroy a fragment's view and build it again while the object survives. `bindViewId` creates the presenter again at that point, so I reset the state and the flag next to it. Otherwise a fresh, empty list could be treated as one that has orders, and its failure would go unnoticed. `onError` also checks `isAdded` first: it now reads resources through `showNoData`, which an empty body never did, and a fragment that is no longer attached can't supply them.

I leave the `result` string of `onError` out of the message. It could be readable text or a raw response, and a fixed sentence naming the kind of order is safer for the user. If it turns out always to be readable, it can be used later without touching the states.

Some things depend on the base class and still have to be checked on a device. The area around the message and the button may have a container whose visibility the base class controls, and that should not be hidden after a failure. The page index should also still point at the failed page when the reload is sent. Finally, every request should end in either `onSuccess` or `onError`; if one ended in neither, the button would stay disabled until the view is rebuilt or the base class loads the list again.

A test should pin down the order of states more than the styling: failure with no orders gives the failure text and an enabled button; a tap sends one request and disables it; an empty answer then gives the usual message and the market link; a list with orders hides both views. It should also cover a failure after orders have arrived, where nothing may change, a resume in the failed state against a resume in any other, and the five empty messages compared with their present wording.

@@ -4,7 +4,8 @@
  * bindViewId reads it back and creates the presenter. initList then uses both to request the list
  * with the base class's page index and size. Tapping an order, or an action button in a row, opens
  * another screen for a result, and a RESULT_OK from it fires the shared refresh listener. An empty
- * result shows a status-specific message and a button that opens another page.
+ * result shows a status-specific message and a button that opens another page. A failed load with no
+ * orders on screen shows a failure message instead, and the button then loads the list again.
  */
 package com.android.chayu.ui.user.order;
 
@@ -40,6 +41,20 @@
 
     private String mStatus;
 
+    // The meanings of the no-data area: the tab has no orders, its orders could not be loaded, or
+    // they are being loaded again after a failure.
+    private static final int NO_DATA_EMPTY = 0;
+
+    private static final int NO_DATA_FAILED = 1;
+
+    private static final int NO_DATA_RELOADING = 2;
+
+    // Decides what a tap on the no-data button does.
+    private int mNoDataState = NO_DATA_EMPTY;
+
+    // True while the last successful answer contained orders, which a failed load must not cover.
+    private boolean mHasOrders = false;
+
     /**
      * The status travels in the arguments Bundle under "Status", which lets it survive the system
      * recreating the fragment.
@@ -71,6 +86,14 @@
 
     private void getOrderList() {
 
+        // Any load after a failure passes here, whether it comes from the button, from onResume or
+        // from the base class. The state changes before the request, because the request may fail
+        // at once and the failed state must then be the one that stays.
+        if (mNoDataState == NO_DATA_FAILED) {
+
+            showNoData(NO_DATA_RELOADING);
+        }
+
         // Needs bindViewId to have set mUserPresenter and mStatus; mStatus is parsed as the
         // numeric status, so "3" asks for the awaiting-receipt orders.
         mUserPresenter.getUserOrderListInfo(Integer.parseInt(mStatus), mPageIndex, mPageSize, mIOAuthCallBack);
@@ -90,6 +113,10 @@
     protected void bindViewId() {
 
         mUserPresenter = new UserPresenter(getActivity(), this);
+
+        // The view can be built again for the same fragment, and then it starts without orders.
+        mNoDataState = NO_DATA_EMPTY;
+        mHasOrders = false;
 
         Bundle bundle = getArguments();
 
@@ -124,6 +151,12 @@
         mTxtNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button asks for the same orders again.
+                if (mNoDataState == NO_DATA_FAILED) {
+                    getOrderList();
+                    return;
+                }
+
                 // Empty Id and Url pairs are passed, together with page code "1003", to the shared
                 // navigation helper.
                 String arr[][] = {{"Id", ""}, {"Url", ""}};
@@ -157,6 +190,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to restore the connection, so a failed tab tries again by itself.
+        // Any other state sends no request here.
+        if (mNoDataState == NO_DATA_FAILED) {
+
+            getOrderList();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -179,49 +224,36 @@
 
         List<UserOrderEntity.DataBean.ListBean> listBeans = userOrderEntity.getData().getList();
 
-        // A null or empty list counts as no orders, and the no-data view becomes a tappable button
-        // styled in the main color.
+        // A null or empty list counts as no orders.
         if (listBeans == null || listBeans.size() == 0) {
 
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mTxtNoData.setText("去市集逛逛");
-            mTxtNoData.setTextColor(getResources().getColor(R.color.main_color));
-            mTxtNoData.setBackground(getResources().getDrawable(R.drawable.brown_tran_null_btn_click));
-
-            // The message follows the tab's status; for example, status 1 reports no orders
-            // awaiting payment, and a value outside 0–4 leaves the message text unchanged.
-            int status = Integer.parseInt(mStatus);
-
-            switch (status) {
-                case 0:
-
-                    mTxtNoDataStr.setText("您暂无订单");
-                    break;
-                case 1:
-
-                    mTxtNoDataStr.setText("您暂无待付款的订单");
-                    break;
-                case 2:
-
-                    mTxtNoDataStr.setText("您暂无待发货的订单");
-                    break;
-
-                case 3:
-
-                    mTxtNoDataStr.setText("您暂无待收货的订单");
-                    break;
-
-                case 4:
-                    mTxtNoDataStr.setText("您暂无待评价的订单");
-                    break;
-            }
-
-
+            mHasOrders = false;
+            showNoData(NO_DATA_EMPTY);
+
+        } else {
+
+            // The orders replace whatever the no-data area said before, such as a failure.
+            mHasOrders = true;
+            mNoDataState = NO_DATA_EMPTY;
+            mTxtNoDataStr.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(String result) {
+
+        // The failure message needs resources, which a fragment without an activity cannot reach.
+        if (!isAdded()) {
+
+            return;
+        }
+
+        // Orders already on screen stay as they are; only a tab without any reports the failure.
+        if (!mHasOrders) {
+
+            showNoData(NO_DATA_FAILED);
+        }
 
     }
 
@@ -236,4 +268,64 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Names the kind of order this tab lists, for use inside the no-data messages. Status 0 and any
+     * value outside 0–4 use the general word for orders.
+     */
+    private String getOrderKind() {
+
+        switch (Integer.parseInt(mStatus)) {
+
+            case 1:
+                return "待付款的订单";
+
+            case 2:
+                return "待发货的订单";
+
+            case 3:
+                return "待收货的订单";
+
+            case 4:
+                return "待评价的订单";
+
+            default:
+                return "订单";
+        }
+    }
+
+    /**
+     * Shows the no-data area in the given state, with a message that follows the tab's status and a
+     * button styled in the main color. The button cannot be tapped while a reload is running.
+     */
+    private void showNoData(int state) {
+
+        mNoDataState = state;
+
+        String orderKind = getOrderKind();
+
+        switch (state) {
+
+            case NO_DATA_EMPTY:
+                mTxtNoDataStr.setText("您暂无" + orderKind);
+                mTxtNoData.setText("去市集逛逛");
+                break;
+
+            case NO_DATA_FAILED:
+                mTxtNoDataStr.setText(orderKind + "加载失败，请稍后重试");
+                mTxtNoData.setText("重新加载");
+                break;
+
+            case NO_DATA_RELOADING:
+                mTxtNoDataStr.setText("正在加载" + orderKind);
+                mTxtNoData.setText("加载中…");
+                break;
+        }
+
+        mTxtNoDataStr.setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setTextColor(getResources().getColor(R.color.main_color));
+        mTxtNoData.setBackground(getResources().getDrawable(R.drawable.brown_tran_null_btn_click));
+        mTxtNoData.setEnabled(state != NO_DATA_RELOADING);
+    }
 }
